A channel built over bare streams can only write. Anything needing a reply has to keep a separate input stream beside the channel, because getInputStream works only when there is a socket. Without one it fails with a bare NullPointerException. Bare-stream channels should carry an input side too, and a channel with none should fail clearly.

Today getInputStream builds the input stream lazily from the socket. The Javadoc says this works only for socket-backed channels. The path constructor and the bare-stream constructor pass null for the socket, so calling getInputStream on such a channel dereferences a null socket and throws NullPointerException. That leaves no way to pair an existing input stream with an output stream in one channel. Yet the private constructor already takes a DataInputStream parameter, and the public constructors always pass null for it. That suggests an input side was meant to be supplied directly.

I want a public constructor taking a DataInputStream and a DataOutputStream that forwards both to the private constructor. Socket and path stay null. It needs no new field, because getInputStream already returns inputStream whenever it is non-null. It never reaches the socket in that case. I considered making the path constructor open an input too. But nothing in the class says what a path refers to, and guessing would change what current callers get. An explicit constructor leaves the existing ones untouched. The socket callers pass a Socket-typed variable, so the new overload does not make their calls ambiguous.

The second part is the channel that has neither a socket nor a supplied input stream. Inside the locked block I check socket for null before dereferencing it. If it is null I throw an IOException saying the channel has no input stream. getInputStream already declares IOException, so callers need no change, and a socket channel behaves exactly as before. The Javadoc must change, because it claims the method works only for socket channels. That stops being true once a stream can be supplied.

Take a channel built from a DataInputStream over the bytes 0x00 0x53 0x00 0x02 'h' 'i' plus any output stream. getInputStream returns that same stream, and readString on it yields "hi". Under the current code no such channel can be built. A channel from the path constructor today throws NullPointerException from getInputStream. With the new lines it throws an IOException with a readable message. A test should pin both cases, and also check that a socket channel still gets a stream created lazily, the same instance on each call.

@@ -56,6 +56,14 @@
         this(null, outputStream, null, null);
     }
 
+    /**
+     * For channels over bare streams that also need to read replies, for example with readString.
+     * The given input stream is returned as is by getInputStream.
+     */
+    public ClientChannel(DataInputStream inputStream, DataOutputStream outputStream) {
+        this(null, outputStream, inputStream, null);
+    }
+
     private ClientChannel(Socket socket, DataOutputStream outputStream, DataInputStream inputStream, String path) {
         this.socket = socket;
         this.outputStream = outputStream;
@@ -76,13 +84,17 @@
     }
 
     /**
-     * Double-checked lazy creation from the socket, so this works only for socket-backed channels;
-     * the path and bare-stream constructors leave socket null.
+     * Returns the input stream given at construction if any; otherwise it is created lazily from
+     * the socket with double-checked locking. A channel with neither (the path and output-only
+     * constructors) throws IOException.
      */
     public DataInputStream getInputStream() throws IOException {
         if (inputStream == null) {
             synchronized (this) {
                 if (inputStream == null) {
+                    if (socket == null) {
+                        throw new IOException("No input stream available: channel has no socket");
+                    }
                     inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 }
             }
